The two places in DocumentConverters that produce raw output do more than their results need. The ASCII encoding step scans the whole run of digits ahead on every call, although only the next two matter, so long numeric input costs quadratic time. It also mixes unexplained output numbers with position handling in one long method. The payload-to-bytes conversion carries a direct-array path that can never be taken. Please make the digit check a fixed amount of work per step and make both methods readable, with every output, position, mode and reachable exception unchanged.

I start with encodeAscii, because that is where the cost lies. It begins by walking from the current position towards the end of the input, counting digits until it meets something else or runs out. The only question ever asked of that count is whether it is at least two. Everything past the second digit is read, counted and forgotten, and the next call starts the same walk again two characters further on.

The input "1234567890" shows the effect. At position 0 the loop makes ten digit checks, then writes one output char for "12" and moves to position 2. The following steps make eight, six, four and two checks, so the loop makes thirty checks for five output chars, and the packing branch checks each digit once more. With a thousand digits the loop alone makes 250,500 checks. Asking only about the next two characters brings this down to two checks per step: ten for the short input and a thousand for the long one.

The replacement question is simple: is there a character after the current one, and are both of them digits? The length comparison has to come first and has to be about pos + 1, because a lone digit at the end must not cause a read past the input. For a position at or beyond the end the present loop is never entered and the count stays zero; the new condition is false there as well, so control goes on to currentChar exactly as it does now.

Once the pair is known to be digits, the present code checks both characters again and throws an IllegalArgumentException if they are not. With a count of two or more, those are the same two characters the loop has just accepted, so as long as CharUtils.isDigit answers consistently for the same character the throw cannot be reached. I drop the second check and its message. That is the one exception that disappears, and no input leads to it today.

The arithmetic for a pair stays as it is. For "47" the present lines compute 4 * 10 = 40 and then 40 + 7 + 130 = 177. The new lines take 4 as the tens and 7 as the units and append 4 * 10 + 7 + 130, again 177, and the position still moves by two. What goes away is the reuse of a char variable that first holds the tens digit as a character and later the units digit as a number, which is the hardest part of that block to read.

The second half of the method is a matter of legibility. The numbers 230, 239, 238, 240, 231 and 235 appear in the middle of branches as bare casts, and their order does not follow the mode numbers, so a swapped pair would be easy to overlook. I want them side by side at the top of the class under names that say which mode each one announces. I name them by mode number only, since the number is what this method works with; a more descriptive name would claim something these lines do not establish.

For dispatching on the looked-up mode a switch suits better than the present chain, which tests for "not 5" in the last but one branch so that the rejection sits before the mode 5 case. With a switch, the five mode changes have the same shape and the rejection becomes the default. Its IllegalStateException and the "Illegal mode: " text followed by the number stay the same.

I consider folding the five mode changes into an array indexed by mode. It would be shorter, but an out-of-range mode would then need its own guard, and index 0 would need a dummy entry because mode 0 writes the character itself. Explicit cases keep each output char next to the mode it sets, and that pairing is exactly what a reader wants to check. I also leave the literal 0 passed as the last argument of lookupMode alone, because this method does not settle what that argument means.

Writing a single character has two forms that end alike. A plain 'A', 65, is written as 66. A character with value 200 that counts as extended is written as 235 followed by 200 - 128 + 1 = 73. Both advance the position by one. If the extended form writes its prefix and takes off 128 first, the rest is common to both, so the early return in the middle of the branch is no longer needed. The values and the order of the two output chars do not change.

The order of calls matters too. currentChar is asked before lookupMode today, so if it fails at the end of the input, that failure comes first. I keep that order and only rename the local variable, since charAt3 makes no sense once its two siblings are gone. The mode changes still leave the position untouched, so the current character remains for the next step.

The payload conversion has a different sort of excess. It takes a read-only view of the decoder's data and then asks whether that view is writable and backed by an array. A view from asReadOnlyBuffer is always read-only, so the slice is always null, the copy branch always runs, and the line that hands out buffer.array() is dead. The copy is even made through a second read-only view of the first, and a reference is fetched from ByteBufferUtils without being used.

One could instead revive the shortcut by testing the decoder's own buffer before taking the view. I decide against it: the result would then share its array with the decoder, so a later write on either side could show up on the other. Today the caller always gets a separate array, and that should stay. So I keep a single view, set its position to 0, and read limit() bytes into a new array. If the buffer stands at position 2 with a limit of 5, both the present and the new lines give the five bytes from index 0, and the decoder's own position stays at 2.

With that gone, the ByteBufferUtils and AtomicReference imports have no remaining purpose and go too. All public signatures stay the same, and the data access classes that use this class call only the conversions between enums and integers, which this work does not touch. The class comment gets a sentence saying how far the encoding step looks by itself, as that limit is now a deliberate property.

Tests should pin the observable state after one step: output, position and mode. Useful inputs are "47", a single digit at the end, "7A", where the second character breaks the pair, a plain character, an extended one, and one input for each mode lookupMode can choose. A long run of digits should be encoded to the end and compared pair by pair. For the conversion, a buffer with a non-zero position and a limit below its capacity is the telling case, together with a check that changing the returned bytes leaves the decoder's data alone.

@@ -5,7 +5,8 @@
  * decoded data into a byte array. Each enum-to-int method returns the constant's ordinal, and each
  * matching from-int method maps codes back, falling back to a fixed default for codes it does not
  * list. The encoder step reads and advances the position shared in the EncoderState and may change
- * its mode, so each call depends on the state left by the one before.
+ * its mode, so each call depends on the state left by the one before. The step itself checks only
+ * the next two chars for digits and leaves the choice of mode to CharUtils.lookupMode.
  */
 package app.view;
 
@@ -39,18 +40,32 @@
 import common.Canvas2;
 import common.CharUtils;
 
-import buffers.ByteBufferUtils;
-
 import logging.AnalyticsLogger;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 import options.RequestOptions;
 
 import result.Result;
 
 public class DocumentConverters implements EventListener, AnalyticsListener, AnalyticsLogger, EncodingHandler {
+
+  // The mode in which encodeAscii writes the current char itself.
+  private static final int ASCII_MODE = 0;
+
+  // Added to the value of a digit pair, so "00" to "99" become the output chars 130 to 229.
+  private static final int DIGIT_PAIR_BASE = 130;
+
+  // An extended char is written as this prefix, followed by the char lowered by the offset.
+  private static final char EXTENDED_PREFIX = 235;
+  private static final int EXTENDED_OFFSET = 128;
+
+  // Output chars that announce a switch to another mode; they do not follow the mode order.
+  private static final char SWITCH_TO_MODE_1 = 230;
+  private static final char SWITCH_TO_MODE_2 = 239;
+  private static final char SWITCH_TO_MODE_3 = 238;
+  private static final char SWITCH_TO_MODE_4 = 240;
+  private static final char SWITCH_TO_MODE_5 = 231;
 
   /**
    * The int argument is neither stored nor used.
@@ -74,76 +89,80 @@
 
   @Override
   public void encodeAscii(EncoderState dataHandler) {
-    // Counts the run of digits from the current position to the end of input; only whether it
-    // reaches two matters below.
-    int startPos = dataHandler.pos;
-    int endPos = dataHandler.input.length();
-    int count = 0;
-    if (startPos < endPos) {
-      while (true) {
-        if (!CharUtils.isDigit(dataHandler.input.charAt(startPos)) || startPos >= endPos) {
-          break;
-        }
-        count++;
-        startPos++;
-        if (startPos >= endPos) {
-          break;
-        }
-      }
-    }
-    // Two digits are packed into one output char: for "47", i = 4 * 10 = 40, then 40 + 7 + 130 =
-    // 177 is appended and the position moves past both digits.
-    if (count >= 2) {
-      char charAt = dataHandler.input.charAt(dataHandler.pos);
-      char charAt2 = dataHandler.input.charAt(dataHandler.pos + 1);
-      int i = 0;
-      if (CharUtils.isDigit(charAt) && CharUtils.isDigit(charAt2)) {
-        i = (charAt - 48) * 10;
-        charAt = (char) (charAt2 - '0');
-      } else {
-        throw new IllegalArgumentException("not digits: " + charAt + charAt2);
-      }
-      dataHandler.builder.append((char) (i + charAt + 130));
-      dataHandler.pos += 2;
+    // Two digits ahead are always packed together, before any other mode is considered.
+    if (startsWithDigitPair(dataHandler)) {
+      appendDigitPair(dataHandler);
       return;
     }
     // With fewer than two digits ahead, CharUtils.lookupMode picks how to go on: mode 0 writes the
     // current char itself, while the other modes write one switch char and set the state's mode.
-    int charAt3 = dataHandler.currentChar();
+    int currentChar = dataHandler.currentChar();
     int lookupMode = CharUtils.lookupMode(dataHandler.input, dataHandler.pos, 0);
-    if (lookupMode == 0) {
-      // A char that is not extended is written as its value plus one, so 'A' (65) becomes 66.
-      if (!CharUtils.isExtended((char) charAt3)) {
-        dataHandler.builder.append((char) (charAt3 + 1));
-        dataHandler.pos++;
-        return;
-      }
-      // An extended char takes two output chars, 235 and then its value minus 128 plus one, so 200
-      // becomes 235 followed by 73.
-      dataHandler.builder.append((char) 235);
-      dataHandler.builder.append((char) ((charAt3 - 128) + 1));
-      dataHandler.pos++;
-    } else if (lookupMode == 1) {
+    switch (lookupMode) {
+      case ASCII_MODE:
+        appendCurrentChar(dataHandler, currentChar);
+        break;
       // A mode switch leaves pos unchanged, so the current char is still unconsumed after this
       // call.
-      dataHandler.builder.append((char) 230);
-      dataHandler.mode = 1;
-    } else if (lookupMode == 2) {
-      dataHandler.builder.append((char) 239);
-      dataHandler.mode = 2;
-    } else if (lookupMode == 3) {
-      dataHandler.builder.append((char) 238);
-      dataHandler.mode = 3;
-    } else if (lookupMode == 4) {
-      dataHandler.builder.append((char) 240);
-      dataHandler.mode = 4;
-    } else if (lookupMode != 5) {
-      // Any mode outside 0 to 5 is rejected.
-      throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(lookupMode)));
-    } else {
-      dataHandler.builder.append((char) 231);
-      dataHandler.mode = 5;
-    }
+      case 1:
+        dataHandler.builder.append(SWITCH_TO_MODE_1);
+        dataHandler.mode = 1;
+        break;
+      case 2:
+        dataHandler.builder.append(SWITCH_TO_MODE_2);
+        dataHandler.mode = 2;
+        break;
+      case 3:
+        dataHandler.builder.append(SWITCH_TO_MODE_3);
+        dataHandler.mode = 3;
+        break;
+      case 4:
+        dataHandler.builder.append(SWITCH_TO_MODE_4);
+        dataHandler.mode = 4;
+        break;
+      case 5:
+        dataHandler.builder.append(SWITCH_TO_MODE_5);
+        dataHandler.mode = 5;
+        break;
+      default:
+        // Any mode outside 0 to 5 is rejected.
+        throw new IllegalStateException("Illegal mode: ".concat(String.valueOf(lookupMode)));
+    }
+  }
+
+  /**
+   * Tells whether the next two input chars are both digits; nothing beyond them is read.
+   */
+  private static boolean startsWithDigitPair(EncoderState dataHandler) {
+    int pos = dataHandler.pos;
+    return pos + 1 < dataHandler.input.length()
+        && CharUtils.isDigit(dataHandler.input.charAt(pos))
+        && CharUtils.isDigit(dataHandler.input.charAt(pos + 1));
+  }
+
+  /**
+   * Packs the next two digits into one output char and moves past both: "47" gives 4 * 10 + 7 +
+   * 130 = 177. Only valid when startsWithDigitPair holds.
+   */
+  private static void appendDigitPair(EncoderState dataHandler) {
+    int tens = dataHandler.input.charAt(dataHandler.pos) - '0';
+    int units = dataHandler.input.charAt(dataHandler.pos + 1) - '0';
+    dataHandler.builder.append((char) (tens * 10 + units + DIGIT_PAIR_BASE));
+    dataHandler.pos += 2;
+  }
+
+  /**
+   * Writes the current char as its value plus one and moves past it, so 'A' (65) becomes 66. An
+   * extended char takes two output chars, so 200 becomes 235 followed by 73.
+   */
+  private static void appendCurrentChar(EncoderState dataHandler, int currentChar) {
+    int value = currentChar;
+    if (CharUtils.isExtended((char) currentChar)) {
+      dataHandler.builder.append(EXTENDED_PREFIX);
+      value -= EXTENDED_OFFSET;
+    }
+    dataHandler.builder.append((char) (value + 1));
+    dataHandler.pos++;
   }
 
   /**
@@ -168,30 +187,15 @@
 
   @Override
   public Result<byte[]> convertToBytes(Result<Payload> result, RequestOptions requestOptions) {
-    byte[] bytes;
     Payload payload = result.get();
     // asReadOnlyBuffer gives a view with its own position, so reading it does not move the
     // decoder's buffer.
     ByteBuffer buffer = payload.state.frameLoader.decoder.getData().asReadOnlyBuffer();
-    AtomicReference bufferRef = ByteBufferUtils.bufferRef;
-    ByteBufferUtils.ArraySlice slice;
-    // Only a writable buffer backed by an array can hand out its array directly
-    if (!buffer.isReadOnly() && buffer.hasArray()) {
-      slice = new ByteBufferUtils.ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
-    } else {
-      slice = null;
-    }
-    // Unless the slice covers the whole backing array from offset 0, the bytes from index 0 up to
-    // the limit are copied into a new array of exactly that length.
-    if (slice == null || slice.offset != 0 || slice.limit != slice.array.length) {
-      ByteBuffer copyBuffer = buffer.asReadOnlyBuffer();
-      byte[] copy = new byte[copyBuffer.limit()];
-      copyBuffer.position(0);
-      copyBuffer.get(copy);
-      bytes = copy;
-    } else {
-      bytes = buffer.array();
-    }
+    // The bytes from index 0 up to the limit are always copied, wherever the position stands, so
+    // the result never shares an array with the decoder.
+    byte[] bytes = new byte[buffer.limit()];
+    buffer.position(0);
+    buffer.get(bytes);
     return new ByteArrayBody(bytes);
   }
 
